When this screen is stopped, for example while a video plays, the screen is switched off or the app is in the background, every camera answer sent in that time is lost. A refresh that was still running never fills the list, and the loading dialog only goes away through its 10-second timeout. Thumbnails that were still outstanding never arrive, and a TF card pulled out in the meantime goes unnoticed. When the screen comes back, it should catch up: check the card, redo an unanswered refresh, and ask again for missing thumbnails.

The activity takes its camera answers from a broadcast receiver that is registered in onStart and unregistered in onStop. Nothing records what was still outstanding at the moment of unregistering. A refresh starts in the MSG_REFRESH_FILES case of gHandler, which shows the loading dialog and calls W18DVToolApi.refreshFileData. Its answer comes back only as a "W18RTNMSG" broadcast, which the receiver turns into MSG_UPDATE_LIST. updateList makes one 100x100 getFileExtInfos request per row, and each answer likewise comes back only as a broadcast, becoming MSG_FILE_EXT. Card status changes also arrive only as broadcasts. Anything sent between onStop and the next onStart reaches no receiver, so the screen never learns of it.

The screen is stopped in ordinary ways. playVideo starts LYPlayVideoActivity for a result, which stops this activity while the video plays. The Home key or switching the screen off stops it too. The non-cancelable loading dialog does not stop the system from doing this.

Here is a concrete case under the present lines. A refresh is posted at 0 s, the screen is switched off at 2 s, and the camera answers at 4 s. The answer is dropped. The handler still runs while the activity is stopped, so the MSG_LOADING_DISMISS timeout closes the dialog at 10 s. When the user comes back, the list is whatever it was before: empty on first entry, and no failure toast, because the toast is shown only in MSG_UPDATE_LIST. A second case: the list has 30 rows and the user opens a video before thumbnails 12 to 30 have come back. Those 19 rows never receive their ext info. downloadSelected then leaves them out of listExt, because getFileSize gives -1 for a file with no known size.

To catch up, the screen has to know what is still open. I keep a gRefreshPending flag. It is set in MSG_REFRESH_FILES and cleared in MSG_UPDATE_LIST, which both refresh outcomes become. I also keep gThumbPending, a LinkedHashMap from file name to file object. updateList clears and refills it for every row it asks a thumbnail for, and MSG_FILE_EXT removes a name when its 100x100 answer arrives. I key by name because MSG_FILE_EXT already matches answers to rows by name, and the map keeps list order, so re-requests go out in the same order as the first ones. I keep the whole file object rather than just the name, because a request needs the url, url_thumb_pic and url_sec_video as well. The request itself moves into a small requestThumb helper, so that updateList and the catch-up path send exactly the same arguments.

onStop sets gStopped after unregistering. onStart clears it and posts MSG_RESUME_AFTER_STOP. The flag is needed because onStart also runs right after onCreate. At that point the refresh message posted by onCreate has not been handled yet, and nothing should be repeated. Without the flag, the first start would also run a card check that the present code never makes on entry.

I post the catch-up work instead of doing it inside onStart. onActivityResult probably runs between onStart and onResume when the player returns. If the player reports RESULT_CODE_PLAY_VIDEO_LOST_CNT, onActivityResult starts ConnectActivity and finishes. If the work ran directly in onStart, a card check could first show tfcard_pluginout and open a preview screen, racing the reconnect. Posted, resumeAfterStop runs after onActivityResult, sees isFinishing() and does nothing.

resumeAfterStop does three things, in this order. First it checks the card. If the card is gone, nothing else matters: requesting a refresh would put a loading dialog on a finishing activity. Next, if the refresh is still pending, it posts MSG_REFRESH_FILES. That request alone covers the thumbnails too, since the answer leads to updateList, which rebuilds gThumbPending and asks for every row again. Only when no refresh is pending does it re-request the thumbnails left in gThumbPending. It copies them to an array first, so that removing a name from the map can never happen while the loop walks it.

The card check now needs two callers, the MSG_UPDATE_CARD_INFO case and resumeAfterStop, so I move it into leaveIfNoCard. The rule is unchanged. For "LY" the card is missing when isSDCardExist is false. Otherwise it is missing when getTFCardSizeTotal is 0 or less. A missing card still shows tfcard_pluginout and calls goPreviewActivity. The method returns whether it left, which resumeAfterStop needs and the handler case ignores. The handler case shrinks to a single call, so a card status broadcast behaves exactly as before.

I considered two other ways. One keeps the receiver registered until onDestroy. That would deliver answers to a screen that is not visible: a MSG_DEVICE_LOST could start ConnectActivity on top of the running player, and the original onStart/onStop design clearly avoids that. The other always refreshes on every start. That would put a full loading cycle in front of the user on every return from the player, even when nothing was missed. Tracking what is still open repeats only what was actually lost.

Re-requesting a refresh exposes a flaw in showLoadingDialog. It schedules a new MSG_LOADING_DISMISS without removing an earlier one that is still pending, and only dismissLoadingDialog removes the message. Take a refresh at 0 s and a repeated refresh at 6 s after a quick off-and-on. Today the 10 s timer from the first dialog would close the second dialog after only 4 s. So showLoadingDialog now removes any pending MSG_LOADING_DISMISS before scheduling its own, and I adjust its comment to match.

On edge cases: the pager's own thumbnails (anything not containing "100x100") are requested by the photo adapter, so they are not tracked here. MSG_FILE_EXT still routes them as before and only removes names for list thumbnails. A thumbnail answer that was merely late rather than lost may come in after a re-request, so a row can receive addFileExt twice. Since it is matched by name, that should just store the same info again, though the adapter still needs checking for that. If the camera dropped while the screen was stopped, the repeated refresh or thumbnail request will probably fail, and the lost-device event will arrive through the receiver that is now registered again. The TF card check may also read a total of 0 for a dead connection and go to the preview; that matches what the present card rule already does whenever it runs. deleteSelected goes through MSG_REFRESH_FILES, so its refresh is tracked like any other.

With the new lines, the first case runs as follows. The flag is still true on return, a fresh MSG_REFRESH_FILES shows the dialog, the answer leads to updateList, and the old 10 s timer can no longer close the new dialog. In the second case, returning from the player with no refresh pending sends 19 getFileExtInfos requests, one for each name still in gThumbPending, in list order.

A test should pin down several things. The first start after onCreate posts nothing extra. A stop and start with a refresh outstanding posts MSG_REFRESH_FILES exactly once. A stop and start with no refresh but missing thumbnails asks again for those names only. A stop and start after the lost-connection result does nothing. A missing card on return leaves before any refresh. And a second showLoadingDialog leaves exactly one pending MSG_LOADING_DISMISS.

The file-level comment now says that lost answers are made up for at the next start, and the onStart and onStop comments describe the new flag. Nothing changes for callers: DownloadActivity and LYPreviewActivity still open the screen with a plain intent and get the same first load.

@@ -5,7 +5,8 @@
  * it into handler messages, so list and dialog work runs on the main thread. MSG_UPDATE_LIST
  * rebuilds the list and asks for thumbnails, whose events return as MSG_FILE_EXT for the list
  * adapter or the photo pager. The receiver is registered only between onStart and onStop, so
- * answers sent while the screen is stopped are not delivered.
+ * answers sent while the screen is stopped are not delivered. The next start makes up for them:
+ * it checks the TF card again and asks once more for a refresh or thumbnails still outstanding.
  */
 package com.ixrerex.sportdv.view.file;
 
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The camera's files, newest first. A tap opens a photo in the pager or a video in
  * LYPlayVideoActivity; in select mode a tap marks the file for download or delete. The list is
@@ -69,6 +73,22 @@
      */
     private String gDevType = "";
     private String gPathAlbum;
+    /**
+     * True from the moment a refresh is asked for until its answer becomes MSG_UPDATE_LIST. An
+     * answer sent while the screen is stopped never arrives, so a refresh still pending at the
+     * next start is asked for again.
+     */
+    private boolean gRefreshPending = false;
+    /**
+     * Rows whose 100x100 thumbnail has not come back yet, by name, in list order. updateList fills
+     * it and MSG_FILE_EXT empties it; whatever is left at the next start is asked for again.
+     */
+    private final Map<String, JSONObject> gThumbPending = new LinkedHashMap<String, JSONObject>();
+    /**
+     * Set by onStop and cleared by the next onStart, so the first start after onCreate does not
+     * repeat what onCreate already asks for.
+     */
+    private boolean gStopped = false;
 
     /**
      * At most one loading dialog exists at a time; showLoadingDialog replaces any earlier one.
@@ -85,6 +105,7 @@
     private final int MSG_LOADING_DISMISS = 0xA005;
     private final int MSG_DEVICE_LOST = 0xA006;
     private final int MSG_UPDATE_CARD_INFO = 0xA007;
+    private final int MSG_RESUME_AFTER_STOP = 0xA008;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +175,47 @@
         // registerBroadcastReceiver reuses the receiver object if one is kept, so each start
         // registers exactly one receiver.
         registerBroadcastReceiver();
+        if (gStopped) {
+            gStopped = false;
+            // Posted, so onActivityResult runs first and can finish the screen before any
+            // catch-up work starts.
+            gHandler.sendEmptyMessage(MSG_RESUME_AFTER_STOP);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Unregistering also nulls the field, so the next onStart builds and registers a fresh
-        // receiver.
+        // receiver. Answers sent from now on are lost; the flag makes the next start catch up.
         unregisterBroadcastReceiver();
+        gStopped = true;
+    }
+
+    /**
+     * Catches up with what the screen may have missed while it was stopped: a TF card taken out,
+     * a refresh answer or thumbnails that were sent to no receiver.
+     */
+    private void resumeAfterStop() {
+        // The screen is already leaving, for example after the player reported a lost connection.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a card the file list means nothing, so nothing else is asked for.
+        if (leaveIfNoCard()) {
+            return;
+        }
+        if (gRefreshPending) {
+            // The answer leads to updateList, which asks for every thumbnail again, so the
+            // pending thumbnails need no separate request.
+            gHandler.sendEmptyMessage(MSG_REFRESH_FILES);
+            return;
+        }
+        // Copied first, so that an answer removing its name can never change what this loop walks.
+        JSONObject[] pending = gThumbPending.values().toArray(new JSONObject[0]);
+        for (JSONObject obj : pending) {
+            requestThumb(obj);
+        }
     }
 
     @Override
@@ -231,6 +285,23 @@
         finish();
     }
 
+    /**
+     * LY cameras report card presence directly. Other families count a total size of 0 or less as
+     * no card; for example, a total of 0 means no card. Without a card a toast appears and the
+     * preview opens; goPreviewActivity also finishes this screen.
+     *
+     * @return true if the screen is leaving because there is no card
+     */
+    private boolean leaveIfNoCard() {
+        boolean noCard = gDevType.equals("LY") ? !W18DVToolApi.getDVCtrl().isSDCardExist()
+                : W18DVToolApi.getDVCtrl().getTFCardSizeTotal() <= 0;
+        if (noCard) {
+            ToastUtil.showToast(this, getResources().getString(R.string.tfcard_pluginout));
+            goPreviewActivity();
+        }
+        return noCard;
+    }
+
     private void setSelectMode(boolean selectMode) {
         adapter.setSelectMode(selectMode);
         // The button label and the download/delete bar follow the mode, so these three must change
@@ -383,15 +454,27 @@
         // The count from getAllFileCount is the request size, so the whole listing is asked for.
         JSONArray files = W18DVToolApi.getFilesOrderByTimeWithLength(W18DVToolApi.getAllFileCount());
         adapter.setLstFile(files);
+        // Thumbnails asked for by an earlier list are no longer waited for.
+        gThumbPending.clear();
         // files may be null. The adapter then shows no rows (getCount checks for null) and this
         // loop does nothing.
         for (int i = 0; files != null && i < files.length(); i++) {
             JSONObject obj = files.optJSONObject(i);
             // One 100x100 request is made per file. Each answer arrives later as
-            // W18_TYPE_REFRESH_FILE_THUMB and is matched to its row by name in MSG_FILE_EXT.
-            W18DVToolApi.getFileExtInfos(100, 100, obj.optString("name"), obj.optString("url"),
-                    obj.optString("url_thumb_pic"), obj.optString("url_sec_video"));
-        }
+            // W18_TYPE_REFRESH_FILE_THUMB and is matched to its row by name in MSG_FILE_EXT,
+            // which also takes the name out of gThumbPending.
+            gThumbPending.put(obj.optString("name"), obj);
+            requestThumb(obj);
+        }
+    }
+
+    /**
+     * Asks for the 100x100 thumbnail of one file; updateList and resumeAfterStop send the same
+     * request.
+     */
+    private void requestThumb(JSONObject obj) {
+        W18DVToolApi.getFileExtInfos(100, 100, obj.optString("name"), obj.optString("url"),
+                obj.optString("url_thumb_pic"), obj.optString("url_sec_video"));
     }
 
     private void showLoadingDialog() {
@@ -406,7 +489,9 @@
         dialog.show();
         // This is a safety timeout. If no refresh answer comes within 10000 ms,
         // MSG_LOADING_DISMISS closes the dialog; an answer after 3 s removes this pending message
-        // in dismissLoadingDialog.
+        // in dismissLoadingDialog. A timeout left by an earlier dialog is dropped first, so it
+        // cannot close this one early when a refresh is asked for again.
+        gHandler.removeMessages(MSG_LOADING_DISMISS);
         gHandler.sendEmptyMessageDelayed(MSG_LOADING_DISMISS, 10000);
     }
 
@@ -433,10 +518,13 @@
                 case MSG_REFRESH_FILES:
                     showLoadingDialog();
                     // The answer does not come from this call; it arrives later as a broadcast
-                    // that becomes MSG_UPDATE_LIST.
+                    // that becomes MSG_UPDATE_LIST. Until then the refresh counts as pending, so
+                    // a start after a missed answer asks again.
+                    gRefreshPending = true;
                     W18DVToolApi.refreshFileData();
                     break;
                 case MSG_UPDATE_LIST:
+                    gRefreshPending = false;
                     // A failed refresh still shows the files known so far.
                     dismissLoadingDialog();
                     // arg1 is 0 for success and -1 for failure, as set by the receiver.
@@ -448,10 +536,13 @@
                     // 100x100 thumbnails are the list's; the pager asks for its own size.
                     JSONObject obj = (JSONObject) msg.obj;
                     String name = obj.optString("name");
-                    if (obj.optString("thumburl").contains("100x100"))
+                    if (obj.optString("thumburl").contains("100x100")) {
+                        // This row no longer waits for its thumbnail.
+                        gThumbPending.remove(name);
                         adapter.addFileExt(name, obj);
-                    else
+                    } else {
                         photoAdapter.addFileExt(name, obj);
+                    }
                 }
                 break;
                 case MSG_LOADING_DISMISS:
@@ -466,18 +557,12 @@
                     startActivity(new Intent(FileDevActivity.this, ConnectActivity.class));
                     finish();
                     break;
-                case MSG_UPDATE_CARD_INFO: {
-                    // LY cameras report card presence directly. Other families count a total size
-                    // of 0 or less as no card; for example, a total of 0 gives noCard true.
-                    boolean noCard = gDevType.equals("LY") ? !W18DVToolApi.getDVCtrl().isSDCardExist()
-                            : W18DVToolApi.getDVCtrl().getTFCardSizeTotal() <= 0;
-                    if (noCard) {
-                        ToastUtil.showToast(FileDevActivity.this, getResources().getString(R.string.tfcard_pluginout));
-                        // goPreviewActivity also finishes this screen.
-                        goPreviewActivity();
-                    }
-                }
-                break;
+                case MSG_UPDATE_CARD_INFO:
+                    leaveIfNoCard();
+                    break;
+                case MSG_RESUME_AFTER_STOP:
+                    resumeAfterStop();
+                    break;
                 default:
                     break;
             }
